When the main screen is destroyed and recreated, for example after a configuration change, it loses track of what the user was doing. The pager returns to the page that was open, but the first tab is highlighted. An open rating dialog disappears without an answer and its window is leaked. The 30-second wait then leads to another random draw, so one visit can draw several times. After recreation, the highlighted tab should match the page shown, an open rating dialog should be open again, and a draw already made should stand. A fresh launch should behave as it does today.

The main screen keeps three things that matter to the user while it is open: the selected tab, the rating dialog if it is up, and the outcome of the random draw that decides whether that dialog appears. None of them is carried over when Android destroys the activity and creates a new instance from saved state. Whether rotation triggers this depends on the manifest, which still has to be checked. A locale change or a process killed in the background can lead to the same restore.

The tab problem comes from the order of events. initViews sets the adapter and calls selectTab(0), so every new instance starts with page 0 and the first tab highlighted. The pager has isUserInputEnabled, so it is a ViewPager2, and that widget saves and restores its own current item. The restore happens after onCreate, when the view hierarchy gets its state back. If the user was on page 2, the pager goes back to page 2 while the highlight stays on the tab for page 0.

The rating dialog is a plain Dialog held only in a local variable of showGradeDialog. Nothing can dismiss it when the activity goes away, so its window outlives the activity and Android reports a leak. Nothing records that it was open either, so the next instance has no reason to show it. The draw has the same weakness: i is a local value in checkGradeProbability, and a new instance starts its own coroutine, waits 30000 milliseconds and draws again unless getIsGrade() is true.

Take a probability of 30 and open set to true, with a first draw of 12. Since 12 < 30, the dialog opens. If the activity is recreated now, the dialog vanishes, and 30 seconds later a new draw of, say, 75 fails the comparison, so the user never gets to answer. With the new lines, the saved state says that the dialog was open and the draw was made. The dialog comes back during the restore, and the coroutine stops at its condition without a second draw.

The opposite case skews the odds. With the same probability, a first draw of 75 shows nothing, and the comparison i < probability gives each draw a 29 percent chance of success. One recreation followed by another full wait raises the chance of seeing the dialog during that visit to about 50 percent. Once the draw is remembered, it stays at 29 percent. I leave the strict comparison alone, because changing the odds of a single draw is a separate decision.

For the tab, I considered saving the index under a key of my own and passing it to initViews. That would store the same number twice, because the pager already keeps it. It is simpler to override onRestoreInstanceState, let the super call bring the pager back, and then call selectTab with binding.pager.currentItem. The page is already right at that point, so the call only has to bring the highlight into line. The selectTab(0) in initViews stays, because a first launch has no state to restore and still needs a starting tab.

For the dialog, a DialogFragment would survive recreation by itself, but it would mean moving the layout and its button handlers into a new class. Keeping a reference in the activity is enough. onSaveInstanceState stores whether that dialog is showing, onRestoreInstanceState calls showGradeDialog again if it was, and onDestroy dismisses it so that the window goes away with its activity. A dialog the user has already closed is not showing, so it does not come back.

The place where the draw is recorded matters. Setting the flag as soon as the delay ends would also count a run of checkGradeProbability that ends before it draws, which probably happens when the remote config is empty or malformed. I set it right after the random number is taken, so only a real draw counts. If the activity is recreated during the wait, no draw has been made, and the new instance waits a full 30 seconds again. I accept that, since it cannot produce a second draw.

The flag belongs in the instance state and not in persistent storage, because it should last only as long as this visit. The app opens this activity from AgreementActivity and from FloatWindowCreateHelper with a plain Intent. An instance newly created that way has no saved state, so it starts on page 0 and may draw once, as it does now.

A test should recreate the activity with page 2 selected and check that both the pager and the highlight are on that tab. A second one should recreate it with the rating dialog open and check that the old dialog is dismissed and a new one is showing, and then repeat the recreation, since the second instance has to save the same facts. A third should recreate it after a failed draw, let 30 seconds pass and check that no dialog appears.

@@ -50,6 +50,23 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * The rating dialog built last by this instance, or null if there was none. Kept so that it can
+     * be dismissed with the activity and reopened by the next instance.
+     */
+    private var gradeDialog: Dialog? = null
+
+    /**
+     * True once the random draw for the rating dialog has been made. It is part of the saved
+     * instance state, so a recreated activity does not draw a second time.
+     */
+    private var gradeDrawn = false
+
+    private companion object {
+        const val STATE_GRADE_DRAWN = "state_grade_drawn"
+        const val STATE_GRADE_DIALOG_OPEN = "state_grade_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -68,7 +85,9 @@
         lifecycleScope.launch {
             // 延迟30秒弹窗
             delay(30000)
-            if (!MMKVUtils2.getIsGrade() && !isFinishing) {
+            // gradeDrawn is already true here if an earlier instance of this activity made the
+            // draw before it was recreated.
+            if (!gradeDrawn && !MMKVUtils2.getIsGrade() && !isFinishing) {
                 Log.d("dev","弹窗")
                 checkGradeProbability()
             }
@@ -89,7 +108,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not stored here, because the pager saves its own current item.
+        outState.putBoolean(STATE_GRADE_DRAWN, gradeDrawn)
+        outState.putBoolean(STATE_GRADE_DIALOG_OPEN, gradeDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and well before the delayed rating check
+     * reads gradeDrawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the pager back on its saved page, but the tab highlight is still
+        // the one that initViews chose.
+        selectTab(binding.pager.currentItem)
+        gradeDrawn = savedInstanceState.getBoolean(STATE_GRADE_DRAWN)
+        // The user has not answered this dialog yet, so it reopens without a new draw.
+        if (savedInstanceState.getBoolean(STATE_GRADE_DIALOG_OPEN)) {
+            showGradeDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        gradeDialog?.dismiss()
+        gradeDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -113,6 +158,8 @@
         // With swiping turned off, the page changes only through selectTab or EventMain.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = MainPageAdapter(this)
+        // The starting tab of a first launch. For a recreated activity, onRestoreInstanceState
+        // selects the tab of the restored page afterwards.
         selectTab(0)
     }
 
@@ -220,6 +267,8 @@
             // the values 1 to 29 pass, a 29% chance. A probability of 1 or lower never shows the
             // dialog, and 101 or higher always does.
             val i = random.nextInt(100) + 1
+            // Set only here, so a run that ends before the draw does not count as one.
+            gradeDrawn = true
             if (open && i < probability) {
                 runOnUiThread {
                     showGradeDialog()
@@ -234,6 +283,7 @@
     fun showGradeDialog() {
         Log.e("TAG", "showGradeDialog: 1111")
         val dialog = Dialog(this, R.style.f)
+        gradeDialog = dialog
         dialog.setContentView(R.layout.A)
         // Back and outside taps cannot dismiss it, so only the three buttons close it.
         dialog.setCancelable(false)
